The two lists in a product detail row are read less carefully than the fields around them. When a product has no specs and the response says so with an empty `listSpec` array, the bean holds an empty list, although its own comment promises null and the plain `productSpec` text depends on that null. And if the lists or a picture's path arrive capitalised, they are silently dropped, while the other fields accept both spellings. A product without specs should always have a null `listSpec`, and pictures and specs should be read under either spelling. Existing callers must keep compiling unchanged.

The comment on `listSpec` states a contract: the property is null when the product has no specs. The comment on `productSpec` builds on it, since the plain spec text is shown when `listSpec` is null. So null is not just an absent value here, it is the signal that chooses between the plain text and the selectable specs.

Nothing in the class enforces that signal. The null comes only from the default value, which survives when the key is missing, or from an explicit JSON null. If the response contains `"listSpec": []`, Gson builds an empty list and stores it in the property. An empty list is not null, so a caller that follows the comment concludes that the product has specs, offers nothing to choose from, and probably never shows the plain text.

The second weakness sits in the same properties. `productSpec` accepts `ProductSpec` and `productSpec`, and `shopid` accepts `shopid` and `SHOPID`. `listPic`, `listSpec` and `path` in `Pic` have no `@SerializedName` at all, so under Gson's default naming they match only their exact Kotlin names. A response that spells them `ListPic`, `ListSpec` or `Path` raises no error. Gson skips the unknown keys and the defaults remain, so a product with specs looks like one without.

Both gaps lead to the same kind of wrong answer, because the bean misreports what the response says about its lists. An empty array is taken for specs, and a capitalised array is taken for no specs. That is why I want to handle them together, and why the pictures belong here too: `listPic` would fall back to `emptyList()` and `path` to an empty string for the same reason.

For the empty array, the obvious idea is a custom getter on `listSpec` that returns null for an empty list. The comment rules it out: `listSpec` is a plain val so that callers get a smart cast after `data.listSpec!!`, and Kotlin does not smart cast a property with a custom getter. Callers relying on the cast would stop compiling. Asking every caller to test for emptiness as well would spread the rule over several screens and leave the comment untrue.

So the value has to be right before it is stored. Gson's `@JsonAdapter` does this on a single field: I attach a small `TypeAdapterFactory`, `EmptySpecsAsNull`, to `listSpec`. It lets Gson's ordinary adapter for the field type read the value and returns null if the result is an empty list. The property itself stays a `List<Spec>?` val with a null default, so its type, its place in the constructor and the smart cast are unaffected.

The factory obtains the ordinary adapter with `gson.getAdapter(type)`. This does not lead back to the factory, because the annotation is on the field and not on the list type, and the factory is not registered with the `Gson` instance. A factory is needed rather than a bare `TypeAdapter` because only `create` receives the `Gson` object, and with it the adapter that already knows how to read `Spec` elements. Parsing the elements by hand would duplicate the names declared on `Spec`.

For the spelling, I use `@SerializedName` with `alternate`, the form that the neighbouring fields already have. I keep `listPic`, `listSpec` and `path` as the primary values because those are the names used today, both for reading and for writing the bean back to JSON. Only the alternates are capitalised. Making the capitalised form primary, as in `ProductSpec`, would look more uniform but would change the JSON written from this bean for no benefit.

Take a row with `"ProductSpec": "500 g"` and `"listSpec": []`. Today `productSpec` is `500 g` and `listSpec` is an empty list, so a null check sends the caller to the spec choice. With the factory in place, `listSpec` is null and the caller falls through to `500 g`. Now take a row with `"ListPic": [{"Path": "a.jpg"}]` and `"ListSpec": [{"DI001": "01", "DI002": "Red"}]`. Today `listPic` is empty and `listSpec` is null. Afterwards there is one `Pic` whose `path` is `a.jpg`, and one `Spec` with id `01` and name `Red`.

Some cases deserve a thought. A missing key never reaches the factory, so the null default stands, and an explicit null still ends as null. `"ListSpec": []` goes through both parts and becomes null as well. If a response carried both spellings of one key, Gson would keep the one it reads last; I see no reason to expect that. The factory acts only while JSON is read, so code that constructs the bean directly with `emptyList()` still gets an empty list, and I say in the comment that the rule concerns the server's answer. I leave an empty `listPic` alone, since an empty list is already its way of saying that there are no pictures.

On the calling side, ProductDetailsSActivity takes the slide pictures as a `List<ProductDetailsSBean.Pic>` and keeps the chosen spec as a nullable `ProductDetailsSBean.Spec`, and both types remain as they are. Gson creates the factory by reflection, so if release builds shrink code, the keep rules have to cover it. Nesting it inside the bean makes it likely that a rule for the bean classes applies to it too, but that still has to be checked.

A test should parse small JSON strings with a plain `Gson()`. It should pin down that `listSpec` is null for a missing key, an explicit null and an empty array under either spelling, and that a non-empty array keeps its elements and their order. It should also check `listPic` and `path` in both spellings, and that writing a bean to JSON still uses `listPic`, `listSpec` and `path`.

@@ -2,7 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One row of `Product/GoodsSpecList` with para2 "03" (mall product detail), shown by
@@ -13,7 +20,10 @@
         var productNo: String = "",
         @SerializedName(value = "ProductName", alternate = ["productName"])
         var productName: String = "",
-        /** Plain spec text, shown when listSpec is null. */
+        /**
+         * Plain spec text, shown when listSpec is null, i.e. when the server sends no spec list or
+         * an empty one.
+         */
         @SerializedName(value = "ProductSpec", alternate = ["productSpec"])
         var productSpec: String = "",
         @SerializedName(value = "RetailPrice", alternate = ["retailPrice"])
@@ -46,11 +56,16 @@
         var goodsDetail: String = "",
         @SerializedName(value = "shopid", alternate = ["SHOPID"])
         var shopid: String = "",
+        /** Slide pictures, empty when the product has none. */
+        @SerializedName(value = "listPic", alternate = ["ListPic"])
         var listPic: List<Pic> = emptyList(),
         /**
-         * Null when the product has no specs. A val, so callers get a smart cast to non-null after
-         * `data.listSpec!!`.
+         * Null when the product has no specs; an empty array from the server is read as null too,
+         * see [EmptySpecsAsNull]. A val without a custom getter, so callers get a smart cast to
+         * non-null after `data.listSpec!!`.
          */
+        @SerializedName(value = "listSpec", alternate = ["ListSpec"])
+        @JsonAdapter(EmptySpecsAsNull::class)
         val listSpec: List<Spec>? = null
 ) {
 
@@ -62,8 +77,32 @@
     val vBonus: Double
         get() = VBonus
 
+    /**
+     * Reads listSpec with Gson's own list adapter, but turns an empty list into null, so that
+     * "no specs" has a single representation. Done while parsing because a custom getter on
+     * listSpec would cost callers the smart cast.
+     */
+    class EmptySpecsAsNull : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only the field is annotated, not the list type, so this does not come back here.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader)
+                    return if (value is List<*> && value.isEmpty()) null else value
+                }
+            }
+        }
+    }
+
     /** One slide picture. */
     data class Pic(
+            @SerializedName(value = "path", alternate = ["Path"])
             var path: String = ""
     )
 
